Stored preference keys are only a flat list of loose constants. Any code that handles a whole group has to spell out every key by hand, and it is easy to miss one. Examples are copying the saved delivery address into the temporary checkout fields, wiping the temporary checkout data after an order, forcing every cached list to refresh, or checking that all agreements are ticked. The delivery and tmp address fields mirror each other, but nothing records which key matches which. These groups and that pairing should be defined once, next to the keys themselves.

Today the class holds nothing but string constants and three int defaults. The grouping lives only in the naming and the comments. The header calls the tmp-prefixed set a repeat of the delivery fields plus contact, notes and delivery-option flags. The comment on regionDayOfYear says there are four day-of-year keys. The last three keys are agreement flags. None of these groups exists as something code can iterate over.

Any caller that works on a set therefore rebuilds it by hand. Pre-filling the checkout form from the saved delivery address means writing six reads and six writes, and deliveryRegionId to tmpRegionId is the pair most likely to be forgotten. Clearing checkout state after an order means naming all twelve tmp keys. Marking all cached data stale means naming all four day-of-year keys. If a key is added to a group later, every such hand-written list goes quietly out of date. The fix belongs here, where the keys are defined.

I want a group accessor for each set, placed right after the keys it covers. getDayOfYearKeys sits after productVarietyDayOfYear. getDeliveryAddressKeys sits after deliveryRegionId. getTmpAddressKeys and getTmpKeys sit after tmpUseExpressDelivery. getAgreementKeys sits after legalChecked. Someone who adds a key then sees the group list on the same screen. The delivery-to-tmp pairing comes from one method, getTmpKeyForDeliveryKey. It walks the delivery list and returns the tmp key at the same index. This only works because getDeliveryAddressKeys and getTmpAddressKeys list their keys in the same order: street, unit, suburb, city, code, region id. I state that on both methods and in the comment on the tmp keys.

The code suggests a simpler route, public static final String[] fields next to the constants. I do not take it. A final array can still be changed element by element, so one careless caller that sorts or overwrites an entry would damage the group for everyone. Methods that return a new array each time avoid that without any wrapper or collection import, which fits a file that imports nothing. I also leave out a Map for the pairing. The lookup is over six entries and is rarely called, so a loop over the two parallel arrays is enough.

The pairing covers only the address fields. tmpName, tmpEmail and tmpCellPhone could look like partners of name, email and cellphone. But those are the user's identity, not part of the delivery address, and the comment on cellphone already warns that its spelling differs from a similar key elsewhere. Guessing those pairs would be wrong. getTmpKeyForDeliveryKey therefore returns null for any key outside the six delivery address keys, including home keys and a null argument. equals against null is false, so the loop simply finishes. The home address keys get no group for now, because nothing in this class ties them to another set.

Examples. Today a caller that wants the tmp counterpart of "deliveryCity" has to know to write tmpCity. With the new lines, getTmpKeyForDeliveryKey("deliveryCity") finds it at index 3 of the delivery list and returns "tmpCity". "deliveryRegionId" at index 5 gives "tmpRegionId". getTmpKeyForDeliveryKey("homeCity") matches nothing and returns null. getTmpKeys() returns twelve keys, from "tmpName" through "tmpUseExpressDelivery", in declaration order.

Nothing existing changes. Every constant keeps its name and value, so saved preferences and callers stay valid. The int defaults are untouched, so code that compares a region id against PreferenceHelper.regionIdZAF behaves as before, including the != check that sits next to a > 0 guard. The header gets one more sentence describing the group helpers. Its statement that key values equal field names and are all distinct remains true, because no key is added. The comment on the tmp keys gains the note about pairing order.

A test should check several things. Each group's size: four, six, six, twelve and three. getDeliveryAddressKeys and getTmpAddressKeys have equal lengths, and getTmpKeyForDeliveryKey maps each delivery key to the tmp key at the same index. The lookup returns null for "homeCity", for "name" and for null. Changing an array returned by any accessor does not affect the next call. A final check that every key in every group is one of the class's own constants would catch a typo in a group list.

Later work could use these helpers in the checkout and order flow in place of the hand-written key lists. That is outside this class, so those sites probably still need to be found and checked one by one.

@@ -3,7 +3,8 @@
  * address, a delivery address with its region, a tmp-prefixed set that repeats the delivery fields
  * and adds contact, notes and delivery-option flags, four day-of-year keys and three agreement
  * flags. Each key's value equals its field name, and all values are distinct, so no two settings
- * share a key.
+ * share a key. Static helpers return each group of keys as a fresh array and map each delivery
+ * address key to its tmp counterpart, so callers need not list the keys of a group by hand.
  */
 package za.co.quasalix.abuzzwine.helper;
 
@@ -31,6 +32,14 @@
     public static final String estateDayOfYear = "estateDayOfYear";
     public static final String productTypeDayOfYear = "productTypeDayOfYear";
     public static final String productVarietyDayOfYear = "productVarietyDayOfYear";
+    
+    /** Returns the four day-of-year keys in a new array, e.g. to mark all cached data stale. */
+    public static String[] getDayOfYearKeys() {
+        return new String[] {
+            regionDayOfYear, estateDayOfYear, productTypeDayOfYear, productVarietyDayOfYear
+        };
+    }
+    
     public static final String basketId = "basketId";
     public static final String homeStreet = "homeStreet";
     public static final String homeUnit = "homeUnit";
@@ -43,9 +52,18 @@
     public static final String deliveryCity = "deliveryCity";
     public static final String deliveryCode = "deliveryCode";
     public static final String deliveryRegionId = "deliveryRegionId";
+    
+    /** Returns the delivery address keys in a new array, in the same order as getTmpAddressKeys. */
+    public static String[] getDeliveryAddressKeys() {
+        return new String[] {
+            deliveryStreet, deliveryUnit, deliverySuburb, deliveryCity, deliveryCode, deliveryRegionId
+        };
+    }
+    
     /**
      * The tmp-prefixed keys are separate entries from the delivery keys, so writing one set leaves
-     * the other unchanged.
+     * the other unchanged. The six tmp address keys pair with the six delivery address keys by
+     * position in getTmpAddressKeys and getDeliveryAddressKeys.
      */
     public static final String tmpName = "tmpName";
     public static final String tmpStreet = "tmpStreet";
@@ -59,9 +77,40 @@
     public static final String tmpNotes = "tmpNotes";
     public static final String tmpIncludeDeliveryInsurance = "tmpIncludeDeliveryInsurance";
     public static final String tmpUseExpressDelivery = "tmpUseExpressDelivery";
+    
+    /** Returns the tmp address keys in a new array, in the same order as getDeliveryAddressKeys. */
+    public static String[] getTmpAddressKeys() {
+        return new String[] { tmpStreet, tmpUnit, tmpSuburb, tmpCity, tmpCode, tmpRegionId };
+    }
+    
+    /** Returns all twelve tmp keys in a new array, e.g. to clear checkout data after an order. */
+    public static String[] getTmpKeys() {
+        return new String[] {
+            tmpName, tmpStreet, tmpUnit, tmpSuburb, tmpCity, tmpCode, tmpEmail, tmpCellPhone,
+            tmpRegionId, tmpNotes, tmpIncludeDeliveryInsurance, tmpUseExpressDelivery
+        };
+    }
+    
+    /** Returns the tmp key paired with a delivery address key, or null if there is none. */
+    public static String getTmpKeyForDeliveryKey(String deliveryKey) {
+        String[] deliveryKeys = getDeliveryAddressKeys();
+        String[] tmpKeys = getTmpAddressKeys();
+        for (int i = 0; i < deliveryKeys.length; i++) {
+            if (deliveryKeys[i].equals(deliveryKey)) {
+                return tmpKeys[i];
+            }
+        }
+        return null;
+    }
+    
     public static final String usageStatsChecked = "usageStatsChecked";
     public static final String termsChecked = "termsChecked";
     public static final String legalChecked = "legalChecked";
+    
+    /** Returns the three agreement flag keys in a new array. */
+    public static String[] getAgreementKeys() {
+        return new String[] { usageStatsChecked, termsChecked, legalChecked };
+    }
     
     
     /**
